When the ConfigSetting preference `envType` is "FAT", the test environment pairs the wrong address and port. `getTestIP` returns the FAT address, but `getTestPort` always returns the UAT port. Connections to the FAT test server therefore use the wrong port. The test port should follow the same UAT/FAT choice as the test address, so both always point at the same server.

In the test environment the communication layer asks this class for an address and a port separately. `getTestIP` reads `envType` from the ConfigSetting shared preferences, with "UAT" as the default. It returns `CTLoginConfig.MAIN_IP_DEV_FAT` for "FAT" and `CTLoginConfig.MAIN_IP_DEV` for anything else. `getTestPort` never looks at that preference. For non-payment services it returns `CTLoginConfig.MAIN_PORT_DEV` unconditionally. Once someone switches the preference to FAT, the pair handed out is the FAT host with the UAT port.

The FAT server does have its own port. Elsewhere in the program the registration screen calls `setEnvironmentIP` with `CTLoginConfig.MAIN_IP_DEV_FAT` together with `CTLoginConfig.MAIN_PORT_DEV_FAT`, an int constant. So the mismatch here is an oversight, not a shared port.

I could copy the preference lookup into `getTestPort`, but then the two methods would each hold their own copy of the file name, key and default. They could drift apart again, which is exactly how this bug looks to have arisen. Instead I keep one private check that reads the preference and answers whether FAT is selected. Both methods branch on that single answer. The preference file name and key become private constants beside the other fields, so the two getters visibly rely on the same setting. The helper compares with `"FAT".equals(envValue)`. That treats every other value, including the "UAT" default, as UAT, just as the old if/else chain in `getTestIP` did, which had two branches that both returned the UAT address.

Behaviour for the address does not change. With `envType` absent or "UAT", `getTestIP` still gives `MAIN_IP_DEV` and `getTestPort` still gives `MAIN_PORT_DEV`. With `envType` set to "FAT", `getTestIP` still gives `MAIN_IP_DEV_FAT`, but `getTestPort` now gives `MAIN_PORT_DEV_FAT` instead of `MAIN_PORT_DEV`. An unexpected value such as "PRO" keeps both on the UAT constants. The payment short-circuits stay as they are: an empty address and port 0 when `isPaymentService` is true. The preference is still read on every call, so a change to `envType` takes effect on the next lookup without reinitialising anything. The comment on getTestIP needs updating, because the old one described the inline lookup.

A test should set the ConfigSetting `envType` preference in three states: missing, "FAT" and an arbitrary other string. It should assert that `getTestIP` and `getTestPort` agree in each case: the UAT constants for missing and arbitrary values, and the FAT constants for "FAT". It should also check that a service `isPaymentService` reports as payment still gets "" and 0. With `isPaymentService` returning false as it does now, that path is probably only reachable once payment detection is implemented.

@@ -95,6 +95,13 @@
 	private String _sourceID, _systemCode;
 
 	private final String TAG_ACTION_LOGIN = "CTLoginManager";
+
+	/**
+	 * Preference file and key that choose between the UAT and FAT test servers; getTestIP and
+	 * getTestPort both read them so the address and the port always belong to the same server.
+	 */
+	private static final String PREF_CONFIG_SETTING = "ConfigSetting";
+	private static final String PREF_KEY_ENV_TYPE = "envType";
 
 	/**
 	 * Null until init calls initServerIPList, so getAllServerIPList and getServerIPList need init
@@ -421,18 +428,9 @@
 		if (isPaymentService(serviceCode)) {
 			return "";
 		}
-		// Reads envType from the ConfigSetting preferences and defaults to UAT; only FAT selects
-		// the FAT address, and any other value gets the UAT address.
-		String envValue = BusinessController.getApplication()
-				.getSharedPreferences("ConfigSetting",
-						Context.MODE_PRIVATE).getString("envType", "UAT");
-		if (envValue.equals("UAT")) {
-			return CTLoginConfig.MAIN_IP_DEV;
-		} else if (envValue.equals("FAT")) {
-			return CTLoginConfig.MAIN_IP_DEV_FAT;
-		} else {
-			return CTLoginConfig.MAIN_IP_DEV;
-		}
+		// Only FAT selects the FAT address; any other value gets the UAT address.
+		return isFatTestEnvironment() ? CTLoginConfig.MAIN_IP_DEV_FAT
+				: CTLoginConfig.MAIN_IP_DEV;
 	}
 
 	@Override
@@ -440,8 +438,21 @@
 		if (isPaymentService(serviceCode)) {
 			return 0;
 		} else {
-			return CTLoginConfig.MAIN_PORT_DEV;
-		}
+			// Follows the same choice as getTestIP so the FAT address is never paired with the
+			// UAT port.
+			return isFatTestEnvironment() ? CTLoginConfig.MAIN_PORT_DEV_FAT
+					: CTLoginConfig.MAIN_PORT_DEV;
+		}
+	}
+
+	/**
+	 * Reads envType from the ConfigSetting preferences, defaulting to UAT; true only for FAT.
+	 */
+	private boolean isFatTestEnvironment() {
+		String envValue = BusinessController.getApplication()
+				.getSharedPreferences(PREF_CONFIG_SETTING,
+						Context.MODE_PRIVATE).getString(PREF_KEY_ENV_TYPE, "UAT");
+		return "FAT".equals(envValue);
 	}
 
 	@Override
